When a check fails in the count-task or cluster-task test, the jobs that test scheduled are never unscheduled. They go on firing beside later tests, and the cluster one stays in the job store. Whatever the outcome, each test should clear away its jobs, with all present checks kept.

In the count-task test, the two removeTask calls sit behind three assertions, and each call is itself wrapped in an assertTrue. Any failure on the way skips whatever removal comes after it. The cluster test has the same shape: removing clusterTask is the last statement of the try body, while the finally only puts context.cluster back. That job is the worse leftover, since the test expects the store to be JobStoreTX, so the job probably outlives the JVM and is picked up again on a later run.

Suppose the wait ends with CountTask.ticks at 5 and CountTask.methodTicks at 0. Today the check on methodTicks throws, and neither tick nor tock is removed. With the removals done first and their results held in tickRemoved and tockRemoved, the same check still throws, but both jobs are already gone. With both counters at 2 or more, every assertion runs as before and passes or fails on the same values; the counters only go up, so reading them slightly later cannot turn a pass into a failure.

For the cluster test I don't want to remove the job ahead of the checks, because they look the scheduler up by name, and whether it survives losing its only job would have to be checked. The finally is the right place there. The removal has to come before context.cluster is restored, since removeTask with its last argument true probably relies on cluster mode. A nested try/finally makes sure the property is restored even if the removal throws.

The check that the removal returned true must stay, but asserting it inside the finally would hide the first failure whenever the job had never been scheduled. So I keep the result in a local declared ahead of the try and assert it after the whole block, which is reached only when nothing else has failed. An exception thrown by the removal itself would still mask an earlier failure; I accept that, as it points to a broken scheduler anyway.

@@ -119,12 +119,16 @@
 		while ((CountTask.ticks.get() < 2 || CountTask.methodTicks.get() < 2) && System.currentTimeMillis() < end) {
 			Thread.sleep(200L);
 		}
+		// Both jobs are removed before anything is asserted, so a failed check does not leave them
+		// firing on the shared scheduler.
+		boolean tickRemoved = AppManager.call("ROOT", () -> TaskManager.removeTask("countTask", CountTask.class, "tick", false));
+		boolean tockRemoved = AppManager.call("ROOT", () -> TaskManager.removeTask("countTask", CountTask.class, "tock", false));
 		assertTrue(CountTask.ticks.get() >= 2);
 		assertTrue(CountTask.methodTicks.get() >= 2);
 		assertEquals("ROOT", CountTask.app);
 
-		assertTrue(AppManager.call("ROOT", () -> TaskManager.removeTask("countTask", CountTask.class, "tick", false)));
-		assertTrue(AppManager.call("ROOT", () -> TaskManager.removeTask("countTask", CountTask.class, "tock", false)));
+		assertTrue(tickRemoved);
+		assertTrue(tockRemoved);
 		// cron and methodCron both set: refused, never scheduled
 		assertFalse(AppManager.call("ROOT", () -> TaskManager.removeTask("countTask", CountTask.class, "both", false)));
 		// Waits past any run already under way, takes the count, then waits for more than two cron
@@ -154,6 +158,7 @@
 		// when it had no value.
 		String old = EmapTool.getProperty("context.cluster");
 		EmapTool.setProperty("context.cluster", "true");
+		boolean removed;
 		try {
 			final ClusterTask task = new ClusterTask();
 			AppManager.call("ROOT", () -> {
@@ -170,10 +175,16 @@
 					"EmapClusterScheduler2-" + EmapContext.WAR_NAME + "-ROOT").getMetaData();
 			assertEquals(JobStoreTX.class, meta.getJobStoreClass());
 			assertTrue(meta.isJobStoreClustered());
-			assertTrue(AppManager.call("ROOT", () -> TaskManager.removeTask("clusterTask", ClusterTask.class, "tick", true)));
 		} finally {
-			EmapTool.setProperty("context.cluster", old == null ? "false" : old);
-		}
+			// Removed while cluster mode is still on, also after a failed check: the job would
+			// otherwise stay in the job store.
+			try {
+				removed = AppManager.call("ROOT", () -> TaskManager.removeTask("clusterTask", ClusterTask.class, "tick", true));
+			} finally {
+				EmapTool.setProperty("context.cluster", old == null ? "false" : old);
+			}
+		}
+		assertTrue(removed);
 	}
 
 	/** A task bean of an app of its own: its class is generated in that app's loader and runs in that app. */
